Code that registers for ad config updates only hears about fetches that finish after it registers. If the server config has already arrived, a late listener gets nothing until another fetch succeeds, and no new request goes out while the last success is under five minutes old. A screen opened just after startup can therefore miss the update.

Let a caller ask, when registering, to be handed the most recently fetched server config straight away if there is one. Cached or bundled configs must not be presented as updates, debug builds must stay silent, and existing registrations must behave as they do now.

Today addListener does one thing: it creates the list if needed and appends the listener. The only moment a listener hears anything is when a successful response has replaced remoteConfig and notifyListeners runs. Delivery is a one-off event, and nothing records that it took place, so a listener that registers a moment later has no way to learn that it missed it.

The gap can last a while. A fetch is skipped while the last successful one is under five minutes old, so a late listener waits at least until those five minutes are up, and then only hears something if somebody asks for another fetch. In this program the fetch is started with a context from one place, while the ad managers pull getAdConfig when they need it. A component that relies on the listener instead is probably created later than that fetch begins, so whether it is told depends on network speed.

Take a fetch that returns config A at second 0 and a listener registered at second 20. Under the present code it receives no call at second 20. With the new option switched on, it receives A once, before addListener returns. If a later fetch brings config B, it receives B through the normal notification, exactly as a listener registered from the start would. If nothing has been fetched when it registers, the option makes no call, and A arrives once when the response does.

The tempting shortcut is to hand over remoteConfig, but that field doesn't mean what a listener expects. It is also filled from the cache, or from assets after an app update or when remote config is disabled. Passing it on would announce a bundled default as if the server had just sent it. I therefore keep a separate reference, lastFetchedConfig, which is set only where a server result is applied. It points at the same object as remoteConfig at that moment, so it costs a field and not a second copy of the data.

Where it is set matters. Debug builds return just before remoteConfig is replaced, and listeners are never told there. Setting the new field after that return means a debug build never has anything to replay, so the option follows the same rule without a check of its own. Setting it before notifyListeners also means the field is already current when listeners start running.

I make this an explicit choice at registration and don't replay to everyone. An unconditional replay would call existing listeners from inside addListener, possibly before their owner has finished setting itself up. The one-argument addListener therefore stays and passes false, which leaves it with the same list handling and no immediate call. The alternative of telling callers to read getAdConfig after registering doesn't help either, because its result doesn't say whether the config came from the server.

Order inside the new method matters too. The listener is added first and called second, so a one-shot listener can remove itself during the immediate call and really end up unregistered. Calling it first would let it remove nothing and then be added anyway. Duplicates are still accepted, so registering the same listener twice with the option on replays twice, in line with being notified twice. The immediate call runs on the registering thread, which the comment should state. The response callback probably arrives on the main thread, but that still has to be checked, and I add no locking here.

Tests should pin down five cases: registering after a successful non-debug fetch with the option on gives exactly one call with that config; the same with the one-argument form gives none; registering before any fetch gives none until the response arrives; a debug build gives none even after a success; and a listener that removes itself during the immediate call is not called by the next fetch. A further check is that after two fetches the replay carries the second config, not the first.

@@ -5,7 +5,9 @@
  * memoized remoteConfig, filled from the cache, or from assets after an app update or when remote
  * config is disabled. fetchRemoteConfig caches server results with a timestamp, replaces
  * remoteConfig and notifies listeners. It skips a request while one is in flight or while the last
- * successful fetch is under five minutes old.
+ * successful fetch is under five minutes old. A listener that registers after a fetch has finished
+ * can ask to be given the latest fetched config at once; configs from the cache or from assets are
+ * never delivered to listeners.
  */
 package com.telsavio.telsavio.cloud;
 
@@ -87,6 +89,13 @@
     private boolean requesting;
 
     private List<ConfigListener<AdConfig>> listeners = null;
+
+    /**
+     * The config most recently announced to listeners, or null when no fetch has been applied by
+     * this instance. Unlike remoteConfig it never holds a config read from the cache or from
+     * assets, and it stays null in debug builds.
+     */
+    private AdConfig lastFetchedConfig;
 
     private boolean fetched = false;
     /**
@@ -277,11 +286,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for future fetches only; a config that was fetched earlier is not
+     * delivered to it.
+     */
     public void addListener(@NonNull ConfigListener<AdConfig> listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when deliverLatest is true and a server config has already been
+     * applied, passes that config to it before returning, on the calling thread. Without such a
+     * config the listener is first called when the next fetch succeeds.
+     */
+    public void addListener(@NonNull ConfigListener<AdConfig> listener, boolean deliverLatest){
         // The list is created on first use and accepts duplicates; a listener added twice is
         // notified twice.
         if (listeners == null) listeners = new ArrayList<>();
         listeners.add(listener);
+
+        // The listener is registered before this call, so it can remove itself from inside it.
+        if (deliverLatest && lastFetchedConfig != null) {
+            listener.onConfigUpdated(lastFetchedConfig);
+        }
     }
 
     public void fetchRemoteConfig(Context context){
@@ -314,6 +341,8 @@
                                 return;
                             }
                             remoteConfig = result.getData();
+                            // Kept for listeners that register after this notification.
+                            lastFetchedConfig = result.getData();
 
                             notifyListeners(result);
                         }
